When account details are built from a SOAP reply, every text field repeats the same eleven-line sequence: check that the property exists, fetch it, test its type, convert it, assign it. Only the property name and the target field differ, so the rule for what counts as usable text is spelled out six times and one copy can easily drift from the rest. That rule should be stated once and applied to all six text fields. Every reply must still give the same field values as today, including null wherever no usable text arrives.

The constructor that takes a SoapObject fills six string fields: errorMessage, emailAddress, storageAllocationDisplay, storageUsageDisplay, userType and accountStatus. Each has its own copy of one block. The block asks hasProperty for the name, calls getProperty with the same name, and then looks at what came back. If the object's class is exactly SoapPrimitive, its toString result goes into the field. If it is a String, it is cast and stored. Anything else, null included, falls through and the field is not touched.

Nothing in those blocks is wrong in its result. The trouble is how they are built. Each property name is typed twice and each field name twice, so a block pasted for a new field has four places to correct. A slip in any of them compiles cleanly, because the names are plain literals and the fields are all strings. The rule itself is explained by a comment only in the first copy, so someone reading the userType block has to compare it by eye with the others to know that it does nothing special.

I want the rule to live in one private static method, readStringProperty, which takes the SoapObject and a property name and returns the text or null. Each string field then becomes a single assignment that pairs the field with its name. The pairing is the only thing that really varies between the six, and on one line each it can be checked at a glance.

The one difference in shape that I have to justify is assignment. Today a field is left alone when the property is missing or has an unusable type. With a return value, the field is always assigned, and in those cases it is assigned null. Inside a constructor this comes to the same thing, since a string field that has not been given a value yet already holds null. The method would not suit refreshing an object that is already filled, but nothing here does that, and keeping it private keeps it from being borrowed for that purpose.

That null matters to the rest of the program. The main screen and the profile screen both take errorMessage == null to mean that the call succeeded, and the profile screen tests userType for null before comparing it. So the method must not hand back an empty string for a missing property, however tidy that might look. It also must not turn a present but empty text into null: an empty String comes back as an empty String, as it does now.

Take a reply where UserType holds a SoapPrimitive whose text is "Admin". Under the present lines hasProperty is true, the class test matches, and userType becomes "Admin". Under the new lines the conditional fetches the same object, the same class test matches, and obj.toString() returns "Admin", which is then assigned. Calling toString through an Object reference still runs SoapPrimitive's own method, so the cast to a SoapPrimitive variable adds nothing and can go.

Now take a reply where EmailAddress is present but holds an Integer 5. At present the class test fails, the String test fails, and emailAddress stays null. In the new version the first test fails, the conditional at the end sees that the object is not a String, and null is returned and assigned. A reply with no EmailAddress at all gives null as well, because the method only calls getProperty after hasProperty has said yes. I keep that guard rather than relying on getProperty to cope with an unknown name, since how it behaves there probably depends on the library version.

I also keep the exact class comparison for SoapPrimitive instead of moving to instanceof. For ordinary replies the two would probably agree, but instanceof would let a subclass through where the present test does not, and this work is not meant to widen what is accepted. The explicit null check in front of getClass() has to stay for the same reason it is there now. The String test needs no null check of its own, because instanceof is already false for null.

I considered one general reader for every property, including the boolean and the two byte counts. It could turn a SoapPrimitive into text and pass other values through, with each field converting afterwards. That blurs a distinction the code makes today: a plain String is not an accepted value for the byte counts, which take a Number, and once everything is flattened to text such a String would start being parsed. Avoiding that would need a type parameter and a converter per field, which is heavier than the repetition it would replace.

So the boolean and the byte counts keep their own blocks. The comment that explains the shared rule sits in the ErrorMessage block at present, and its wording covers every property, so I cannot simply let it go along with that block. The string half of it becomes the description of the new method. A short comment just ahead of the CanChangeEmailAddress check says that the remaining kinds follow the same pattern, with Boolean or Number as the plain type.

Order stays as it is. The string fields are read in the same sequence relative to the byte counts, and the early return for a null reply still comes first, so the method never receives a null SoapObject from this constructor. No public member changes its name, type or visibility, and the property names are the same literals, so neither the callers nor the service sees a difference.

A test worth having would build a SoapObject by hand and construct the result from it. It should set all six text properties to distinct values, some as SoapPrimitive and some as String, and check that each lands in its own field, since a crossed name is the most likely mistake in this kind of work. A second case should leave one property out, set another to null and give a third an Integer, expecting null in all three. A third should pin that an empty String stays empty.

@@ -58,31 +58,11 @@
         // both longs 0.
         if (soapObject == null)
             return;
-        if (soapObject.hasProperty("ErrorMessage"))
-        {
-            Object obj = soapObject.getProperty("ErrorMessage");
-            // Every property is read the same way. An exact SoapPrimitive is turned to text via
-            // toString, and a plain value of the expected Java type is taken directly. A null
-            // value or any other type leaves the field unchanged.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                errorMessage = primitive.toString();
-            }
-            else if (obj != null && obj instanceof String){
-                errorMessage = (String)obj;
-            }
-        }
-        if (soapObject.hasProperty("EmailAddress"))
-        {
-            Object obj = soapObject.getProperty("EmailAddress");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                emailAddress = primitive.toString();
-            }
-            else if (obj != null && obj instanceof String){
-                emailAddress = (String)obj;
-            }
-        }
+        errorMessage = readStringProperty(soapObject, "ErrorMessage");
+        emailAddress = readStringProperty(soapObject, "EmailAddress");
+        // The boolean and the byte counts follow the same pattern as readStringProperty, with
+        // Boolean or Number as the plain type. A null value or any other type leaves the field
+        // unchanged.
         if (soapObject.hasProperty("CanChangeEmailAddress"))
         {
             Object obj = soapObject.getProperty("CanChangeEmailAddress");
@@ -111,17 +91,7 @@
                 storageAllocationInBytes = ((Number)obj).longValue();
             }
         }
-        if (soapObject.hasProperty("StorageAllocationDisplay"))
-        {
-            Object obj = soapObject.getProperty("StorageAllocationDisplay");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                storageAllocationDisplay = primitive.toString();
-            }
-            else if (obj != null && obj instanceof String){
-                storageAllocationDisplay = (String)obj;
-            }
-        }
+        storageAllocationDisplay = readStringProperty(soapObject, "StorageAllocationDisplay");
         if (soapObject.hasProperty("StorageUsageInBytes"))
         {
             Object obj = soapObject.getProperty("StorageUsageInBytes");
@@ -133,39 +103,9 @@
                 storageUsageInBytes = ((Number)obj).longValue();
             }
         }
-        if (soapObject.hasProperty("StorageUsageDisplay"))
-        {
-            Object obj = soapObject.getProperty("StorageUsageDisplay");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                storageUsageDisplay = primitive.toString();
-            }
-            else if (obj != null && obj instanceof String){
-                storageUsageDisplay = (String)obj;
-            }
-        }
-        if (soapObject.hasProperty("UserType"))
-        {
-            Object obj = soapObject.getProperty("UserType");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                userType = primitive.toString();
-            }
-            else if (obj != null && obj instanceof String){
-                userType = (String)obj;
-            }
-        }
-        if (soapObject.hasProperty("AccountStatus"))
-        {
-            Object obj = soapObject.getProperty("AccountStatus");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                accountStatus = primitive.toString();
-            }
-            else if (obj != null && obj instanceof String){
-                accountStatus = (String)obj;
-            }
-        }
+        storageUsageDisplay = readStringProperty(soapObject, "StorageUsageDisplay");
+        userType = readStringProperty(soapObject, "UserType");
+        accountStatus = readStringProperty(soapObject, "AccountStatus");
 
     }
     
@@ -213,6 +153,18 @@
     	accountStatus = in.readString();
     }
 	
+	/**
+	 * Reads one text property of the reply. An exact SoapPrimitive is turned to text via toString,
+	 * and a plain String is taken directly. A missing property, a null value or any other type
+	 * gives null.
+	 */
+	private static String readStringProperty(SoapObject soapObject, String name) {
+		Object obj = soapObject.hasProperty(name) ? soapObject.getProperty(name) : null;
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+			return obj.toString();
+		return obj instanceof String ? (String)obj : null;
+	}
+
 	public Object getProperty(int index) {
 		switch(index){
         case 0:
